The view rules only ever look at the first argument. A rule written against several screens, such as "the user is on the cart or the checkout screen", silently ignores every name after the first. The result depends on argument order, and authors have to duplicate rules to cover alternatives.

All four view rules (visited, not visited, in view, not in view) should consider every view name they are given. The positive rules should match when any named view qualifies. The negated rules should match only when none does.

Single-name rules must behave exactly as they do today.

Each factory in this class builds an anonymous `EventRule` whose `compute` receives a `List<Operators.Argument>`. Every factory then reads only `arguments.get(0)`, after checking `arguments.size()>0` and a non-null value. The rule registry exposes these under `VISITED_VIEW`, `!VISITED_VIEW`, `VIEW` and `!VIEW`. Whatever builds their argument lists is therefore already able to hand over more than one argument. The rules simply drop everything past index 0.

That makes multi-name rules quietly wrong rather than rejected. The answer depends only on which name happened to be listed first. I want the list treated as a set of alternatives. The header comment currently states the first-argument behaviour, so it has to be rewritten too.

The semantics I am settling on follow from the existing pairs. `VISITED_VIEW` and `VIEW` answer 1 if any named view was seen before, or is the current view. Their negations answer 1 only if at least one usable name was given and none of them qualifies. That keeps each negated rule the exact logical inverse of its positive rule whenever there is a name to judge. It also keeps the rule the file's comments insist on: with no usable name, even the negated rules give 0.

In the negated rules I track whether any non-null value was seen. Without that, an argument list of only null values would fall through to a 1 and break that default. Arguments whose value is null are skipped rather than ending the evaluation. With a single argument this is indistinguishable from today, because the old `!=null` test also led straight to the final `return 0`.

I considered two alternatives the code suggests. One is an "all of them" reading for the positive rules. The other is a shared static helper that all four factories call. "All" makes little sense for `VIEW`, since only one view can be current at a time, so "any" is the only reading that works for both pairs. A helper taking a predicate would need an extra interface or a lambda-free Java construct on this Android code base. Four short loops in the file's existing inline style are clearer and keep each factory self-contained.

The surrounding structure stays as it is. The connection bypass at the top of the two seen-before rules still returns 1 before any argument is read. The try/catch still logs through `Logger.logError` and returns 0. If a later argument's lookup throws, the positive rules return 0, since an earlier matching name would already have returned 1 before that lookup was reached. The negated rules return 0, because they never reach their final `return 1`. This matches how an exception is treated today.

Now an example with the session not connected and arguments "Home" then "Checkout". Suppose "Home" has never been seen and "Checkout" has. `VISITED_VIEW` currently answers 0, because only "Home" is checked, and with the change it answers 1. `!VISITED_VIEW` currently answers 1 and will answer 0. If the current view is "Checkout", `VIEW` with the same arguments currently answers 0 and will answer 1, while `!VIEW` flips from 1 to 0.

With a single argument "Home" every rule gives the same value as before. With an empty list, or a list whose only value is null, all four still give 0. The registry code that constructs these rules is unaffected, since the factory names and the `EventRule` surface are unchanged.

Tests should pin down several cases. Single-name results must be unchanged for all four rules. "Any" matching must work regardless of position in the list. The negated rules must return 0 as soon as one name qualifies, and 0 for an empty or all-null list. For the seen-before pair, the connected bypass must still return 1 regardless of arguments. A mixed list with a null value in the middle should show that the null is skipped and later names are still evaluated.

@@ -1,9 +1,11 @@
 /*
- * Factories build terminal, enabled rules that answer 1 or 0 for the view name in the first
- * argument, asking EventTracker either whether that view was seen before or whether it is the
- * current view. The seen-before pair returns 1 outright while SessionStateManager reports a
- * connection; the in-view pair has no such bypass. A missing argument, a null value or a thrown
- * exception gives 0, including for the negated rules.
+ * Factories build terminal, enabled rules that answer 1 or 0 for the view names given as
+ * arguments, asking EventTracker either whether a view was seen before or whether it is the
+ * current view. The positive rules match when any named view qualifies; the negated rules match
+ * only when at least one name is given and none of them qualifies. Arguments with a null value
+ * are skipped. The seen-before pair returns 1 outright while SessionStateManager reports a
+ * connection; the in-view pair has no such bypass. No usable view name or a thrown exception
+ * gives 0, including for the negated rules.
  */
 package abbi.io.abbisdk;
 
@@ -45,9 +47,10 @@
                 // While connected the rule matches before any history lookup or argument check.
                 if(SessionStateManager.getInstance().isConnected()) return 1;
                 try {
-                    if(arguments.size()>0 && arguments.get(0).getValue()!=null) {
-                        if(EventTracker.getInstance().isViewSeenBefore(arguments.get(0).getValue())) return 1;
-                        return 0;
+                    // Matches when any of the named views was seen before.
+                    for(Operators.Argument argument : arguments) {
+                        if(argument.getValue()==null) continue;
+                        if(EventTracker.getInstance().isViewSeenBefore(argument.getValue())) return 1;
                     }
                 } catch (Exception e) {
                     Logger.logError(e.getMessage());
@@ -65,12 +68,16 @@
             Integer compute(@NonNull List<Operators.Argument> arguments) {
                 if(SessionStateManager.getInstance().isConnected()) return 1;
                 try {
-                    if(arguments.size()>0 && arguments.get(0).getValue()!=null) {
-                        // Inverse of the seen-before result; because of the connection bypass
-                        // above, both this and the seen rule return 1 while connected.
-                        if(EventTracker.getInstance().isViewSeenBefore(arguments.get(0).getValue())) return 0;
-                        return 1;
+                    boolean hasViewName = false;
+                    for(Operators.Argument argument : arguments) {
+                        if(argument.getValue()==null) continue;
+                        hasViewName = true;
+                        // Inverse of the seen-before result: any named view seen before rules this
+                        // out; because of the connection bypass above, both this and the seen rule
+                        // return 1 while connected.
+                        if(EventTracker.getInstance().isViewSeenBefore(argument.getValue())) return 0;
                     }
+                    if(hasViewName) return 1;
                 } catch (Exception e) {
                     Logger.logError(e.getMessage());
                 }
@@ -89,9 +96,10 @@
             Integer compute(@NonNull List<Operators.Argument> arguments) {
                 // Unlike the seen-before rules, there is no connection bypass here.
                 try {
-                    if(arguments.size()>0 && arguments.get(0).getValue()!=null) {
-                        if(EventTracker.getInstance().isInView2(arguments.get(0).getValue())) return 1;
-                        return 0;
+                    // Matches when any of the named views is the current one.
+                    for(Operators.Argument argument : arguments) {
+                        if(argument.getValue()==null) continue;
+                        if(EventTracker.getInstance().isInView2(argument.getValue())) return 1;
                     }
                 } catch (Exception e) {
                     Logger.logError(e.getMessage());
@@ -108,10 +116,14 @@
             public @NonNull
             Integer compute(@NonNull List<Operators.Argument> arguments) {
                 try {
-                    if(arguments.size()>0 && arguments.get(0).getValue()!=null) {
-                        if(EventTracker.getInstance().isInView2(arguments.get(0).getValue())) return 0;
-                        return 1;
+                    boolean hasViewName = false;
+                    for(Operators.Argument argument : arguments) {
+                        if(argument.getValue()==null) continue;
+                        hasViewName = true;
+                        // Any named view being the current one rules this out.
+                        if(EventTracker.getInstance().isInView2(argument.getValue())) return 0;
                     }
+                    if(hasViewName) return 1;
                 } catch (Exception e) {
                     Logger.logError(e.getMessage());
                 }
